When a session can no longer be used, the user is asked once to sign in again. If they put it off, nothing more is said until checkLogout wipes the session about seven days later, which comes as a surprise. Ask a second time during the last day before that logout, once only, and start afresh after a new sign-in or a logout. If the dialog cannot be shown, the reminder must not be used up. Callers should also be able to read the logout moment through getOfflineDeadline, in milliseconds, with 0 meaning none. The logout moment itself must not move.

The condition that decides whether wasLoggedIn shows its dialog is offlineDate.isEmpty() || force. The first unusable call finds no stamp, writes one and asks. From then on the stamp is there, so a call without force skips the dialog and returns false. Nothing in that condition looks at how old the stamp is, so a call one minute later and a call an hour before the logout are treated exactly alike.

Meanwhile checkLogout reads the same stamp, works out a deadline about seven days on and calls logout when the clock reaches it. So the two halves know about the same date but only one of them knows when it runs out. A user who chooses to sign in later gets a single question at the start and then a wiped session at the end, with nothing in between. That silence is the gap I want to close.

The obvious cheap answer is to have the calling code pass force near the end. I don't like that, because force shows the dialog on every call and works even when no token is stored, and the caller would have to repeat the date arithmetic to know when to pass it. The decision belongs next to the stamp. I therefore want a third reason in the condition: a reminder is due.

For that I need the deadline outside checkLogout, where it is at present a local calculation. I move it into getOfflineDeadline, which returns the moment in milliseconds, or 0 when there is no stamp or the stamp does not parse. checkLogout then becomes a comparison against that value. Both uses read one calculation, so the reminder cannot drift away from the logout it announces. Making it public costs nothing extra and lets a screen show the date if it wants to.

The arithmetic has a quirk that I have to carry over untouched. It zeroes Calendar.HOUR, which is the twelve-hour field, so an afternoon stamp falls back to noon and not to midnight. Switching to HOUR_OF_DAY would look tidier but would bring the logout forward by up to half a day for some users. The logout moment is not supposed to move, so I keep the same field and the same order of operations, and only put the seven into a named constant.

Take a stamp made on 2 June at 15:30 local time. The time fields drop to 12:00 and seven days are added, so the deadline is 9 June at noon. On 8 June at 18:00 the session is still unusable and wasLoggedIn is called without force. Today offlineDate is not empty and force is false, so the method returns false and the user sees nothing; a checkLogout call on 9 June at 12:00 then logs out.

With the new condition the reminder window opens one calendar day before the deadline, on 8 June at noon. The same call at 18:00 finds the reminder due, shows the dialog and returns true. Another call at 19:00 finds the reminder already given and returns false. A call on 5 June still returns false as it does now, and checkLogout still returns true from 9 June at 12:00, provided nobody has signed in.

To ask only once I need something that outlives the process, since a day can easily span several starts of the app. A field on the instance would not do: the static method gets a Context but no SessionManager, and has no instance to rely on. A boolean under its own preference key fits how the expired flag is already kept. I leave the stored offline date as it is, so a stamp already on a device from before this feature simply gets its reminder when its last day comes.

The moment at which the mark is written matters. The stamp is written before the dialog is built, so if showing throws, the first question is lost. For a last warning that is the wrong trade, so I set the mark right after show() and inside the same try. If show() throws, the catch swallows it as before, the method returns false, and the next call tries again. I also set the mark when force happens to bring the dialog up inside the window, because the user has just been asked and need not be asked again.

The mark has to disappear together with the stamp. If it survived a new sign-in, the next unusable period would begin with the reminder already spent, and that user would be back to the silent wipe. Both saveAuthToken and logout remove USER_OFFLINE_DATE today, so both must remove the mark as well. I also correct the comment above saveAuthToken, which names what is cleared so that wasLoggedIn and checkLogout can start over.

A few edges are worth settling. Right after a fresh stamp the deadline is more than six days away, so the first call cannot count as the reminder as well. A stamp that does not parse gives 0, which means no reminder and no logout, matching the present catch that falls through to false. If the deadline has already passed but checkLogout has not run yet, the reminder is still due; I leave that without an upper bound, because asking for a sign-in is still the right message at that point.

I subtract the day through Calendar and not as a fixed number of milliseconds, because the deadline itself is built with calendar days. Around a clock change the window then keeps the same wall-clock hour as the logout. The dialog text stays the same, since a special wording would need a new string resource in every language. The existing request to sign in again is sufficient, and the deadline getter is there for a screen that wants to say more.

Callers will notice one thing: without force, wasLoggedIn can now return true a second time for the same stamp. MYPS hands that result straight on to its own callers, and they presumably treat true as meaning that the dialog is up, which remains accurate. It still has to be checked that none of them assumes it happens only once. checkLogout keeps its signature and its results.

A test should seed the stored stamp relative to the current time, since the clock is read directly. The zeroing takes off less than twelve hours, so a stamp five days old must give no reminder, one six days old must give exactly one, and one eight days old must make checkLogout return true, leaving aside a clock change in between. I would also pin down that saveAuthToken and logout each bring the reminder back for the next stamp, that a dialog which fails to show leaves it unspent, and that getOfflineDeadline returns 0 for an absent or garbled stamp and matches the moment at which checkLogout begins to fire.

@@ -40,6 +40,14 @@
     private static final String USER_OFFLINE_EMAIL = "user_email";
     private static final String USER_OFFLINE_DATE = "user_offline_date";
     /**
+     * True once the sign-in dialog has been shown in the last day before the logout. It belongs to
+     * the stored offline date and is cleared together with it.
+     */
+    private static final String USER_OFFLINE_REMINDED = "user_offline_reminded";
+    // Days from the offline date to the logout, and days before the logout when a reminder is due
+    private static final int OFFLINE_LOGOUT_DAYS = 7;
+    private static final int OFFLINE_REMINDER_DAYS = 1;
+    /**
      * When true, the validating token reads and the refresh-token read return empty strings,
      * whatever the token's own expiry says.
      */
@@ -59,10 +67,11 @@
     /**
      * Returns true only when it shows the re-login dialog. Nothing happens while a valid access or
      * refresh token exists. Otherwise the dialog needs a stored token, even an expired one, or
-     * force. Without force it appears only on the first such call, while the offline date is
-     * unset. With a stored expired token and no refresh token, the first call stamps the date and
-     * shows the dialog, and later calls return false until saveAuthToken or logout clears the
-     * date.
+     * force. Without force it appears on the first such call, while the offline date is unset, and
+     * once more from the last day before the logout. With a stored expired token and no refresh
+     * token, the first call stamps the date and shows the dialog, later calls return false until
+     * that last day, and one call then shows the dialog again. This starts over when saveAuthToken
+     * or logout clears the date.
      */
     public static boolean wasLoggedIn(Context context, boolean force, DialogInterface.OnClickListener login, DialogInterface.OnClickListener later) {
         if (!isAuthenticated(context, true))
@@ -75,9 +84,13 @@
                 if (offlineDate.isEmpty())
                     preferences.edit().putString(USER_OFFLINE_DATE, String.valueOf(System.currentTimeMillis())).apply();
 
+                // A stamp made just above is still days away from its reminder, so this is true only
+                // for an older one.
+                boolean remind = new SessionManager(context).isOfflineReminderDue();
+
                 // offlineDate still holds the value read before the write above, so empty here
                 // means this call made the stamp.
-                if (offlineDate.isEmpty() || force)
+                if (offlineDate.isEmpty() || force || remind)
                     try {
                         new CustomDialog(context)
                                 .setTitle("MY.RENNEZA")
@@ -94,6 +107,10 @@
                                 })
                                 .setCancelable(false)
                                 .show();
+                        // Set only after the dialog is up, so a failed attempt does not use up the
+                        // reminder. A forced dialog in the last day counts as the reminder too.
+                        if (remind)
+                            preferences.edit().putBoolean(USER_OFFLINE_REMINDED, true).apply();
                         // If building or showing the dialog throws, the error is swallowed and the
                         // method returns false.
                         return true;
@@ -131,28 +148,55 @@
      * no stamp or it does not parse as a long.
      */
     public boolean checkLogout() {
+        long deadline = getOfflineDeadline();
+
+        if (deadline == 0 || System.currentTimeMillis() < deadline)
+            return false;
+
+        logout();
+        return true;
+    }
+
+    /**
+     * Returns the time in milliseconds from which checkLogout ends the session, or 0 when there is
+     * no stamp or it does not parse as a long.
+     */
+    public long getOfflineDeadline() {
         String offlineDate = preferences.getString(USER_OFFLINE_DATE, "");
 
-        if (!offlineDate.isEmpty()) {
-            try {
-                Calendar day = Calendar.getInstance();
-                day.setTimeInMillis(Long.parseLong(offlineDate));
-                // The time fields are zeroed before seven days are added, so the deadline is not
-                // exactly seven days after the stamp.
-                day.set(Calendar.HOUR, 0);
-                day.set(Calendar.MINUTE, 0);
-                day.set(Calendar.SECOND, 0);
-                day.set(Calendar.MILLISECOND, 0);
-                day.add(Calendar.DAY_OF_MONTH, 7);    // Logout offline user in 7 days
-
-                if (System.currentTimeMillis() >= day.getTimeInMillis()) {
-                    logout();
-                    return true;
-                }
-            } catch (Exception ignore) {
-            }
-        }
-        return false;
+        if (offlineDate.isEmpty())
+            return 0;
+
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(Long.parseLong(offlineDate));
+            // The time fields are zeroed before the days are added, so the deadline is not exactly
+            // seven days after the stamp.
+            day.set(Calendar.HOUR, 0);
+            day.set(Calendar.MINUTE, 0);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            day.add(Calendar.DAY_OF_MONTH, OFFLINE_LOGOUT_DAYS);
+            return day.getTimeInMillis();
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * True from one day before the deadline until the reminder has been shown. It stays true past
+     * the deadline while checkLogout has not run.
+     */
+    private boolean isOfflineReminderDue() {
+        long deadline = getOfflineDeadline();
+
+        if (deadline == 0 || preferences.getBoolean(USER_OFFLINE_REMINDED, false))
+            return false;
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(deadline);
+        day.add(Calendar.DAY_OF_MONTH, -OFFLINE_REMINDER_DAYS);
+        return System.currentTimeMillis() >= day.getTimeInMillis();
     }
 
     public String fetchAuthToken(boolean valid) {
@@ -288,6 +332,7 @@
         preferences.edit().remove(USER_TOKEN_V2).apply();
         preferences.edit().remove(USER_DETAILS).apply();
         preferences.edit().remove(USER_OFFLINE_DATE).apply();
+        preferences.edit().remove(USER_OFFLINE_REMINDED).apply();
         preferences.edit().remove(TOKEN_EXPIRED_ONLINE).apply();
     }
 
@@ -296,11 +341,12 @@
     }
 
     /**
-     * Clearing the offline stamp and the expired flag lets wasLoggedIn and checkLogout start over.
-     * The body and its result must be non-null.
+     * Clearing the offline stamp, its reminder mark and the expired flag lets wasLoggedIn and
+     * checkLogout start over. The body and its result must be non-null.
      */
     public void saveAuthToken(LoginResponse tokenV2Body) {
         preferences.edit().remove(USER_OFFLINE_DATE).apply();
+        preferences.edit().remove(USER_OFFLINE_REMINDED).apply();
         preferences.edit().remove(TOKEN_EXPIRED_ONLINE).apply();
         // Runs before serialization, so whatever it sets becomes part of the stored JSON.
         tokenV2Body.result.setDateBase();
